A serious-violation row whose status is not "列入" shows only the removal reason, authority and date. The record's inclusion details are never displayed, so a reader cannot tell why, by whom or when the company was listed in the first place. Let a screen choose to show the inclusion details next to the removal ones in such rows. Rows with status "列入", and screens that do not ask for this, must look exactly as they do now. Missing inclusion details should add nothing to the row.

The adapter picks one side of the record per row. When `illegalStatus` equals "列入", the row gets `includedReason`, `includedAuthority` and `includedDate`. Any other value sends it to the `else` branches, which read only `removedReason`, `removedAuthority` and `removedDate`. The entity carries both sides, so for a removed record the adapter already holds the inclusion details and simply drops them. That is a real loss on a row about serious violations, because the reason for the original listing usually matters more to a reader than the reason it was lifted.

I want this to be opt-in. The adapter has no constructor parameters today, and any screen that creates it with no arguments should keep its present rows. A Boolean constructor parameter, `showInclusionOnRemoved`, with a default of `false` does that: the call with empty parentheses still compiles, and since the only parameter has a default, Kotlin on the JVM also keeps a constructor without arguments. A mutable property would work too, but then a change after binding would need a refresh of the rows, and nothing here calls for switching the display while the list is on screen.

For the display, I append the inclusion value in full-width brackets to the text that the field already shows. Separate fields would mean changing the layout, and the header says this layout matches the operating-anomaly rows, so I would rather not let them diverge for an optional detail. The appended part needs its own label, because the subtitle is derived from the current status and therefore describes only the removal. The labels are "列入原因：", "列入机关：" and "列入日期：", which follow the wording of the existing subtitles.

The three `else` branches need the same rule, so I put it in one private extension, `withInclusion`, which takes the label and the included value. It returns the receiver unchanged when the option is off or when the included value is null or blank. I deliberately do not pass the included value through `orDash` or `orDefault` first, because that would turn a missing reason into a bracket containing only a placeholder. The removed value keeps its existing fallback, so a record with no removal date but a known inclusion date still says that the removal date is unknown and then gives the inclusion date.

Take a record with status "移出", `removedReason` "已履行义务" and `includedReason` "提供虚假材料". Today the reason text is "已履行义务", and it stays so with the option off. With the option on it becomes "已履行义务（列入原因：提供虚假材料）". If `removedDate` is null and `includedDate` is "2019-03-01", the date text today is "日期不明", and with the option on it is "日期不明（列入日期：2019-03-01）".

A null or unfamiliar status also lands in the `else` branches, so with the option on those rows gain the inclusion details as well. I think that is right: the row already treats such a record as not currently included, and the bracket label states plainly which side the extra value comes from. The "列入" branches do not call the helper at all, so they cannot repeat their own values. Two comments need adjusting, since both the header and the remark about values always coming from one side would otherwise be too narrow.

A test should pin down four cases: a removed record with the option off, the same record with it on, a removed record with a blank `includedReason` and the option on, and a "列入" record with the option on. Only the second should differ from the present text. The combined strings are longer, so it still has to be checked on a narrow screen that the authority and date fields wrap rather than cut the text off.

@@ -2,7 +2,8 @@
  * Binds serious-violation records into a list row in the same layout as the operating-anomaly
  * rows, keyed on illegalStatus. The status "列入" chooses red button borders and the included
  * reason, authority and date. Every other value, null included, chooses green borders and the
- * removed fields. The subtitles are derived from the status text itself.
+ * removed fields, each optionally followed by its included counterpart. The subtitles are
+ * derived from the status text itself.
  */
 package net.wz.ssc.ui.adapter
 
@@ -17,8 +18,22 @@
 import net.wz.ssc.databinding.ItemCompanyDetailsSeriousViolationOfLawBinding
 import net.wz.ssc.entity.CompanyDetailsSeriousViolationOfLawEntity
 
-class CompanyDetailsSeriousViolationOfLawAdapter :
-    BaseBindingQuickAdapter<CompanyDetailsSeriousViolationOfLawEntity, ItemCompanyDetailsSeriousViolationOfLawBinding>() {
+/**
+ * @param showInclusionOnRemoved when true, rows whose status is not "列入" also show the included
+ * reason, authority and date, in brackets after the removed ones.
+ */
+class CompanyDetailsSeriousViolationOfLawAdapter(
+    private val showInclusionOnRemoved: Boolean = false
+) : BaseBindingQuickAdapter<CompanyDetailsSeriousViolationOfLawEntity, ItemCompanyDetailsSeriousViolationOfLawBinding>() {
+
+    // Appends the labelled included value to a removed one. A missing included value adds nothing,
+    // so no bracket ever holds just a placeholder.
+    private fun String.withInclusion(label: String, included: String?): String =
+        if (showInclusionOnRemoved && !included.isNullOrBlank()) {
+            "$this（$label$included）"
+        } else {
+            this
+        }
 
     override fun convert(
         holder: BaseBindingHolder, item: CompanyDetailsSeriousViolationOfLawEntity
@@ -30,13 +45,15 @@
             // form.
             sStatusBtn.setText(item.illegalStatus)
             // The exact-match test on "列入" is repeated in each section below, so reason, authority
-            // and date always come from the same side.
+            // and date always come from the same side. withInclusion only adds to the removed side.
             if (item.illegalStatus == "列入") {
                 AppInfoUtils.setRoundButtonBorder(sStatusBtn,ContextCompat.getColor(context, R.color.baseRed),ContextCompat.getColor(context, R.color.baseRed))
                 sReasonTv.setContentText(item.includedReason.orDash())
             } else {
                 AppInfoUtils.setRoundButtonBorder(sStatusBtn,ContextCompat.getColor(context, R.color.baseGreen),ContextCompat.getColor(context, R.color.baseGreen))
-                sReasonTv.setContentText(item.removedReason.orDash())
+                sReasonTv.setContentText(
+                    item.removedReason.orDash().withInclusion("列入原因：", item.includedReason)
+                )
             }
 
             // wrapString places the status between the two given strings to form the authority
@@ -45,7 +62,9 @@
             if (item.illegalStatus == "列入") {
                 sDecideOrganCv.setContentText(item.includedAuthority.orDash())
             } else {
-                sDecideOrganCv.setContentText(item.removedAuthority.orDash())
+                sDecideOrganCv.setContentText(
+                    item.removedAuthority.orDash().withInclusion("列入机关：", item.includedAuthority)
+                )
             }
 
             sDecideTimeCv.setSubTitle(item.illegalStatus.orDash().concat("日期："))
@@ -53,7 +72,9 @@
                 // Dates fall back to "日期不明" through orDefault rather than to a dash.
                 sDecideTimeCv.setContentText(item.includedDate.orDefault("日期不明"))
             } else {
-                sDecideTimeCv.setContentText(item.removedDate.orDefault("日期不明"))
+                sDecideTimeCv.setContentText(
+                    item.removedDate.orDefault("日期不明").withInclusion("列入日期：", item.includedDate)
+                )
             }
         }
     }
